Moving around the balance tab is slow. The month can only be stepped one month at a time with the arrow buttons, and each step reloads all four tables from the server. Getting back to today's month after looking at an old one takes one reload per month passed. The balance table lists every month from January up to the chosen one, but a row in it cannot be used to open that month's payments and charges. I want a one-click way back to the current month, and a double click on a balance row that opens that month's details.

Today the shown month lives in the `month` field, a Calendar that always sits on the first day of a month. Only `moveMonth` changes it, adding a delta of -1 or +1 from the "<<" and ">>" buttons and then calling `trySetData`. That reloads the balance, payment, charge and account tables. Reaching a month that is n months away therefore costs n full reloads, each with several service calls. The most common far jump is back to the present after browsing history, and it is the worst case.

The balance tab lists month rows from January of the chosen year up to the chosen month. It is the natural overview for picking a month. Yet its table is built inline in the constructor, `new BGUTable( balanceModel )`, with no field and no listener. Double-clicking a row does nothing. Only the payment and charge tables get the shared `doubleClick` adapter, and that adapter calls `editItem`, which on the balance tab has nothing to edit.

I will add two shortcuts that both end in one place. The first is a "Текущий месяц" button in the navigation panel next to ">>". It returns to the month of today. The second is a double click on a balance row, which switches to that row's month and selects the payments tab so the user lands on the details. Both go through a small `showMonth( year, monthIndex )` helper. It takes a 0-based month, the same convention as `Calendar.MONTH`. It moves `month` with `month.set( year, monthIndex, 1 )`, so the day stays the first, and then calls `trySetData`. If the requested month is already shown, the helper returns without reloading, so pressing the button twice or double-clicking the last row costs nothing.

For the current month I reuse `TimeUtils.getStartMonth( new GregorianCalendar() )`, the same call that initializes `month`. That keeps the definition of "today's month" identical to the one the panel starts with. I read its YEAR and MONTH and pass them to `showMonth`. I do not replace the field, because it is final and shared by all the other code.

For the balance row I read `balanceModel.getSelectedRow()`. The payment and charge models already call this, and it is probably inherited from `AbstractBalanceTableModel`, so the balance model has it too and returns a `ContractBalance`. The bean's month is 1-based: the model's column 0 does `monthNames[val.getMonth() - 1]`. So I pass `balance.getMonth() - 1` together with `balance.getYear()`. Mixing up the two conventions would shift every jump by one month, which is why the helper's parameter is named and documented as 0-based. When no row is selected the handler returns without doing anything.

To attach a listener I need the balance table as a field, like `paymentTable` and `chargeTable`. Field initializers run in textual order, and `balanceModel` is declared near the top, so the new `balanceTable` field can sit with the other two tables. The comment there names only paymentModel and chargeModel, so it becomes a statement about all three models. The `tabs.add( "Баланс", ... )` line then uses the field instead of a fresh table.

I give the balance table its own MouseAdapter rather than extending the shared `doubleClick`. That adapter calls `editItem`, which dispatches by the selected tab. Putting a balance-tab branch into `editItem` would also change what the outer "Изменить" action does on the balance tab, and today that action does nothing there. Keeping the month jump in a separate listener leaves `editItem`, `newItem` and `deleteItem` exactly as they are.

I also add a `TAB_BALANCE = 0` constant beside `TAB_PAYMENTS` and `TAB_CHARGES`. The existing comment already lists 0 as the balance tab, and the new handler compares against it. The handler switches with `tabs.setSelectedIndex( TAB_PAYMENTS )` before calling `showMonth`. That way the tab change happens even when the clicked row is the month already shown and no reload follows.

Here are two examples. Suppose `month` is 1 March 2024, so the balance tab shows rows for January, February and March 2024. Today, double-clicking the February row does nothing, and the user presses "<<" once and one reload runs. Under the new lines the February row has getMonth() 2 and getYear() 2024. So `showMonth( 2024, 1 )` runs, `month` becomes 1 February 2024, the label reads monthNames[1] plus " 2024", the payments tab is selected, and one reload runs. Double-clicking the March row instead only switches to the payments tab, since `month` already has YEAR 2024 and MONTH 2, and no reload happens.

Second, suppose the user browsed back to June 2022 and today falls in a month of 2024. Getting back today takes many ">>" presses, one full reload for each month. With the button it is a single `showMonth` with today's year and 0-based month and a single reload. If `month` is already today's month, the button does nothing.

Edge cases. `month.set( year, monthIndex, 1 )` leaves the time-of-day fields as `getStartMonth` left them, so `first` and the period computed in `setData` keep their shape. The balance rows come from the server and should carry sane months 1 to 12. The helper does not guard against a 0, but neither does the existing column renderer, which would already fail on one. After a jump, the balance rows still cover January through the new month. The clicked row therefore becomes the last row, and months after it disappear from the overview until the user steps forward or presses the button. That is consistent with what the table means today.

The file header and the class Javadoc describe which actions reload. I will extend them to mention the jump to the current month and the double click on a balance row, and note that a jump to the shown month does not reload. Nothing a caller sees changes apart from the new button and the new gesture. The class name and the "Баланс" node the parameters panel registers are untouched, and so is the test driver's lookup by class. A test should pin down that a double click on a row with month 2 of 2024 leaves `month` on 1 February 2024 with the payments tab selected. It should also check that the button from a past month lands on today's start of month and that a second press triggers no reload.

@@ -3,8 +3,9 @@
  * tables. setData works out the chosen month and the span from January of its year to that month's
  * end, loads type and user titles once, then fills the four table models from the balance, payment
  * and charge services. New, edit, delete and double click act on the selected tab. A month move,
- * an editor closed with OK, a confirmed delete and a shown transfer dialog each reload all tables
- * through trySetData.
+ * a jump to the current month or to a month double-clicked in the balance table, an editor closed
+ * with OK, a confirmed delete and a shown transfer dialog each reload all tables through
+ * trySetData; a jump to the month already shown reloads nothing.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.client;
 
@@ -55,7 +56,8 @@
  * The balance of a contract (the "Баланс" node of the contract card): the month balances of the
  * year up to the chosen month, and the payments, charges and accounts of the chosen month. Payments
  * and charges are added, edited and deleted here; free funds of a super-contract are moved to its
- * sub-contracts with {@link BalanceTransferPanel}.
+ * sub-contracts with {@link BalanceTransferPanel}. The month is stepped with the arrows, reset to
+ * today's month with a button, or picked by a double click on a row of the balance table.
  */
 public class ContractSubPanel_Balance
     extends ContractSubPanel
@@ -64,6 +66,7 @@
      * Indices into tabs, matching the order of tabs.add in the constructor (0 balance, 1 payments,
      * 2 charges, 3 accounts); reordering the tabs without these breaks new, edit and delete.
      */
+    private static final int TAB_BALANCE = 0;
     private static final int TAB_PAYMENTS = 1;
     private static final int TAB_CHARGES = 2;
 
@@ -192,8 +195,10 @@
     }
 
     /**
-     * Declared after paymentModel and chargeModel because these initializers read them.
-     */
+     * Declared after balanceModel, paymentModel and chargeModel because these initializers read
+     * them.
+     */
+    private final BGUTable balanceTable = new BGUTable( balanceModel );
     private final BGUTable paymentTable = new BGUTable( paymentModel );
     private final BGUTable chargeTable = new BGUTable( chargeModel );
 
@@ -205,6 +210,7 @@
         navigation.add( button( "<<", () -> moveMonth( -1 ) ) );
         navigation.add( monthLabel );
         navigation.add( button( ">>", () -> moveMonth( 1 ) ) );
+        navigation.add( button( "Текущий месяц", this::currentMonth ) );
 
         JPanel actions = new JPanel( new FlowLayout( FlowLayout.RIGHT, 5, 0 ) );
         actions.add( button( "Приход", () -> openEditor( PaymentAndChargeEditor.PAYMENT, null ) ) );
@@ -213,7 +219,7 @@
         actions.add( button( "Удалить", this::deleteItem ) );
         actions.add( button( "Перенос средств", this::transfer ) );
 
-        tabs.add( "Баланс", new JScrollPane( new BGUTable( balanceModel ) ) );
+        tabs.add( "Баланс", new JScrollPane( balanceTable ) );
         tabs.add( "Приход", new JScrollPane( paymentTable ) );
         tabs.add( "Расход", new JScrollPane( chargeTable ) );
         tabs.add( "Наработка", new JScrollPane( new BGUTable( accountModel ) ) );
@@ -233,6 +239,20 @@
         };
         paymentTable.addMouseListener( doubleClick );
         chargeTable.addMouseListener( doubleClick );
+
+        // A double click on a month of the balance table shows that month on the payments tab; it
+        // has its own listener so editItem keeps doing nothing on the balance tab.
+        balanceTable.addMouseListener( new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked( MouseEvent e )
+            {
+                if( e.getClickCount() == 2 && tabs.getSelectedIndex() == TAB_BALANCE )
+                {
+                    openBalanceMonth();
+                }
+            }
+        } );
 
         // Row 0 holds the navigation at the left and the actions at the right, the actions cell
         // taking the spare width; row 1 has the tabs across both columns, growing both ways.
@@ -255,6 +275,44 @@
     private void moveMonth( int delta )
     {
         month.add( Calendar.MONTH, delta );
+        trySetData();
+    }
+
+    /**
+     * Returns to the month of today, computed as month was when the panel was built.
+     */
+    private void currentMonth()
+    {
+        Calendar today = TimeUtils.getStartMonth( new GregorianCalendar() );
+        showMonth( today.get( Calendar.YEAR ), today.get( Calendar.MONTH ) );
+    }
+
+    /**
+     * Shows the month of the selected balance row on the payments tab. The bean's month is
+     * 1-based, so month 2 of 2024 gives showMonth( 2024, 1 ), that is 1 February 2024.
+     */
+    private void openBalanceMonth()
+    {
+        ContractBalance balance = balanceModel.getSelectedRow();
+        if( balance == null )
+        {
+            return;
+        }
+        tabs.setSelectedIndex( TAB_PAYMENTS );
+        showMonth( balance.getYear(), balance.getMonth() - 1 );
+    }
+
+    /**
+     * Sets month to the first day of the given year and 0-based month, as Calendar.MONTH counts,
+     * and reloads; nothing reloads when that month is already shown.
+     */
+    private void showMonth( int year, int monthIndex )
+    {
+        if( month.get( Calendar.YEAR ) == year && month.get( Calendar.MONTH ) == monthIndex )
+        {
+            return;
+        }
+        month.set( year, monthIndex, 1 );
         trySetData();
     }
 
